The source and target connection info always use the same database path, so a database cannot be restored or converted to a different file location on the target server. There should be an optional path just for the target side. When it is not set, the target should keep using the shared path.

Both connection getters build a DatabaseConnectionInfo from one server's host, port, username and password plus the shared databasePath, sqlDialect and charset. The comment above them says the target variant differs only in where it takes its server settings from. That is exactly the limitation. The database file always sits at the same path on both servers. A target server with a different directory layout cannot be served. For example, the controller restores a backup onto the source connection and reads GDIDEF through the target connection, so the target file may well need to live somewhere else.

I am adding a nullable targetDatabasePath field next to databasePath. Lombok's class-level @Getter and @Setter give it accessors with no extra code. getTargetDatabaseConnectionInfo then picks targetDatabasePath when it is non-null and otherwise uses databasePath. I prefer this to splitting databasePath into separate source and target fields. Every existing caller and subclass keeps setting databasePath, and with the fallback their behaviour is unchanged. I use a plain null check with a ternary rather than Objects.requireNonNullElse, because that method throws when the fallback is null too. The getter must keep returning null in that case.

Examples: with databasePath /data/mandant.fdb and no target path, both getters still return /data/mandant.fdb. With targetDatabasePath /data/new/mandant.fdb set, the source side still gets /data/mandant.fdb and the target side now gets /data/new/mandant.fdb. Today that is impossible. One edge case: if only targetDatabasePath is set, the target getter returns info while the source getter still returns null. That follows from the source side relying on databasePath alone, and I state it in the comments.

The source getter is untouched. The file header and the method comment both describe a shared path, so both need mending. A test should pin the fallback when the target path is null, the override when it is set, and a null result when the target server is missing or both paths are null.

@@ -2,7 +2,8 @@
  * Common state for one database: its source and target servers, version information, path, SQL
  * dialect and charset, plus the exceptions raised while loading the servers or the data version.
  * Each subclass installs its own controller in its constructor. The two connection getters combine
- * the shared path, dialect and charset with the connection settings of one server or the other.
+ * the path, dialect and charset with the connection settings of one server or the other; the target
+ * side may use its own path instead of the shared one.
  */
 package de.torrono.firebird_konvertierungs_tool.config;
 
@@ -42,6 +43,11 @@
     protected Throwable dataVersionThrowable;
 
     protected Path databasePath;
+
+    /**
+     * Optional path of the database on the target server. When null, databasePath is used.
+     */
+    protected Path targetDatabasePath;
     protected int sqlDialect;
     protected DatabaseConnectionInfo.GdiCharset charset;
 
@@ -66,8 +72,9 @@
     }
 
     /**
-     * Returns null until both sourceServer and databasePath are set. The target variant differs
-     * only in taking its connection settings from targetServer.
+     * Returns null until both sourceServer and databasePath are set. The target variant takes its
+     * connection settings from targetServer and uses targetDatabasePath when it is set, falling back
+     * to databasePath otherwise; it returns null when targetServer or both paths are missing.
      */
     public DatabaseConnectionInfo getSourceDatabaseConnectionInfo() {
         if(Objects.isNull(sourceServer) || Objects.isNull(databasePath))
@@ -86,7 +93,8 @@
     }
 
     public DatabaseConnectionInfo getTargetDatabaseConnectionInfo() {
-        if(Objects.isNull(targetServer) || Objects.isNull(databasePath))
+        Path path = Objects.nonNull(targetDatabasePath) ? targetDatabasePath : databasePath;
+        if(Objects.isNull(targetServer) || Objects.isNull(path))
             return null;
 
         ServerConnectionInfo serverConnectionInfo = targetServer.getServerConnectionInfo();
@@ -95,7 +103,7 @@
                 serverConnectionInfo.getPort(),
                 serverConnectionInfo.getUsername(),
                 serverConnectionInfo.getPassword(),
-                databasePath.toString(),
+                path.toString(),
                 sqlDialect,
                 charset
         );
